On the team introduction screen of a team the user has already pre-signed with, one tap on "取消预签约" cancels the pre-signing at once and jumps back to the main screen. A stray tap is enough to lose the signing, and there is no way to back out. The user should be asked to confirm first, and the team's name should be shown so it is clear which signing is being dropped.

In `onClick`, the `R.id.tv_contract` case checks `type == 1` and calls `getInternets()` straight away. That method sends `getCancelSigning` with the idcard, teamid and orgid. On success it stores `"sign_flag"` as `"1"` and starts `MainActivity` with `CLEAR_TOP | SINGLE_TOP` and the `"flag"` extra 3. Nothing asks the user first. The button is large and labelled as the screen's main action, so an accidental tap is easy. Once it happens the user has left this screen and would have to go through the application flow again to sign.

I'll put the confirmation in front of that call instead of inside `getInternets()`. The cancel request itself stays unchanged: same arguments, same order (teamid before orgid), same cache write and the same navigation on success. A small `showCancelDialog()` builds a platform `AlertDialog` on `aty` with the title "取消预签约" and a message naming the team. Its positive button "确定" dismisses the dialog and calls `getInternets()`. Its negative button "再想想" has a null listener, so it only dismisses. I'm using `android.app.AlertDialog` rather than a support-library dialog because the platform class needs no new dependency, only imports for it and for `DialogInterface`. A toast or a second "tap again to confirm" state on the button would be awkward. The dialog is the plain Android way to guard a destructive action.

The team name comes from `doctorMessageModel.getData().get(0).getTeamname()`. That call is already made in `initData` for mode 1 to fill `tvTeamName`, so it is safe whenever `type == 1` reaches `onClick`. Mode 1 is what the family doctor fragment opens with `"type", 1` and a `doctorMessageModel`. The dialog is only reachable from the `type == 1` branch, so the mode 2 path and any other type still open `SigningApplicationActivity` with `dataBean` exactly as before. The tag row handling under `R.id.fly_type` is not touched. The comment above the `if` currently says mode 1 "cancels at once". That will no longer be true, so it has to say mode 1 asks for confirmation first.

A concrete run: in mode 1 for a team named, say, "社区一队", tapping the contract button today sends the cancel request immediately and, on success, lands on `MainActivity` with flag 3. With the dialog, the same tap shows "确定要取消与社区一队的预签约吗？". Choosing "再想想" leaves the screen as it was, sends no request and leaves `"sign_flag"` untouched. Choosing "确定" produces exactly today's outcome. In mode 2 the tap still goes straight to the application screen.

A test should check three things. First, in mode 1 the contract button shows the dialog and makes no cancel request on its own. Second, the negative button makes no request and leaves the cache unchanged. Third, the positive button triggers `getCancelSigning` with the same idcard, teamid and orgid as before. Separately, a mode 2 tap should still start `SigningApplicationActivity` with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.talvario.medicalcommunication_residents.ui.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -241,6 +243,25 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before cancelling the pre-signing in mode 1; only the positive
+     * button sends the cancel request through getInternets.
+     */
+    public void showCancelDialog() {
+        new AlertDialog.Builder(aty)
+                .setTitle("取消预签约")
+                .setMessage("确定要取消与" + doctorMessageModel.getData().get(0).getTeamname() + "的预签约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInternets();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -250,10 +271,10 @@
                 break;
             //签约
             case R.id.tv_contract:
-                // Mode 1 cancels at once; every other type opens the application screen with
-                // dataBean, which is null unless type was 2.
+                // Mode 1 asks for confirmation before cancelling; every other type opens the
+                // application screen with dataBean, which is null unless type was 2.
                 if (type == 1) {
-                    getInternets();
+                    showCancelDialog();
                 } else {
                     startActivity(new Intent(aty, SigningApplicationActivity.class).putExtra("dataBean", dataBean));
                 }
